Every bargain the campaign add tests save is entered with a lowest price of 300 and a stock of 10, whatever the test is about. The check on the result screen therefore cannot tell a screen that shows what was entered from one that always shows those two amounts. Let a test choose the lowest price and the stock of the bargain it saves, and cover a bargain with other amounts, both in the stored row and on the result screen. Bargains saved without such a choice should keep 300 and 10, and the present checks should stay.

saveBargain takes a name and the two ends of the bargain section, and fixes everything else. The minimum selling price field always gets 300 and the inventory field always gets 10, against an original price of 600. The caller has no say in either amount, although both are what the later checks read back.

That makes the result check weaker than it looks. bargainResultShowsStockAndLowestPrice saves a bargain, builds the result screen from the intent the save started, and asserts that one row holds the stock label with 10 and the other the lowest-price label with 300. As those are the only amounts ever typed in, a screen with 300 and 10 fixed in its layout, or one falling back to them, satisfies the assertion just as well as one that reads the intent. The same holds for the stored minprice, which the comment in the helper says is read back later: only one value is ever sent.

The smallest remedy is to let the helper accept the two amounts, with 300 and 10 as their defaults. Any call that passes only a name and a section still compiles and still fills in the same form, so the existing cases keep their meaning. I prefer this to a second save helper, since that would repeat the picture, the times and the section, and the two forms could drift apart. Letting a test type over the fields afterwards is no option either, because the helper taps save before it returns.

With the amounts open, I want two more cases. One saves a bargain with a lowest price of 450 and expects 450 under minprice in its mk_kanjia row. The other chooses both 450 and a stock of 25 and expects the result screen to show them beside their labels. I keep 450 below the original 600 so that the bargain remains sensible, and both cases use the ordered section 1 to 5, so they should not run into the refusal for a reversed section. Each case has its own campaign name, because the row is picked by name and must not be confused with one that another test saved.

Take the second case through both versions. Today the helper would type 300 and 10 regardless, so a result screen that always prints 300 and 10 passes and there is no way to ask for anything else. Afterwards the form receives 450 and 25, and the same faulty screen has neither 25 in the stock row nor 450 in the price row, so the assertion fails. A call with only a name, 1 and 5 types 300 and 10 both before and after.

The steps from waiting for the form to finish to reading the two rows are needed by both result cases. I would rather have them once, in a checking helper that takes the expected stock and lowest price, than copy the intent handling. The present test then passes 10 and 300 to it, and its assertion keeps the same labels, the same rows and the same demand that both rows match. Wherever the amounts are optional or easy to swap, I name them at the call, since they are all strings and the compiler would not notice an exchange.

Two comments stop being true once the amounts vary. The one in the form helper says the minimum price is 300, and the one above the final assertion says the rows hold 10 and 300. Both have to speak of the chosen or expected amounts instead. The remark that the price is read back as minprice still holds and stays.

I leave the inventory column of the stored row alone. I know the name minprice from this code, but not the name under which the stock is stored, and guessing a key would make a brittle test. The stock is pinned on the result screen instead. It still has to be checked that the form accepts 450 and 25 as readily as the present amounts, which I expect, as nothing here suggests a limit that they would cross.

@@ -41,7 +41,17 @@
         assertEquals("请填写活动名称", MarketingKit.toast())
     }
 
-    private fun saveBargain(name: String, from: String, to: String): AddBargainActivity {
+    /**
+     * Saves a bargain whose section runs [from]..[to]. A test that looks at the amounts may
+     * choose its own [lowestPrice] and [stock]; the others get the usual ones.
+     */
+    private fun saveBargain(
+        name: String,
+        from: String,
+        to: String,
+        lowestPrice: String = "300",
+        stock: String = "10"
+    ): AddBargainActivity {
         val a = MarketingKit.open(AddBargainActivity::class.java)
         a.findViewById<EditText>(R.id.mEtMerchandiseName).setText(name)
         a.findViewById<SettingBar>(R.id.mStbMerchandise).setRightText("年卡")
@@ -55,10 +65,10 @@
         a.findViewById<EditText>(R.id.mEtSectionStart).setText(from)
         a.findViewById<EditText>(R.id.mEtSectionEnd).setText(to)
         a.findViewById<EditText>(R.id.mEtOriginalPrice).setText("600")
-        // A minimum price of 300 against an original 600; this value is read back later as
+        // The minimum price stays below the original 600; this value is read back later as
         // minprice.
-        a.findViewById<EditText>(R.id.mEtMinimumSellingPrice).setText("300")
-        a.findViewById<EditText>(R.id.mEtInventory).setText("10")
+        a.findViewById<EditText>(R.id.mEtMinimumSellingPrice).setText(lowestPrice)
+        a.findViewById<EditText>(R.id.mEtInventory).setText(stock)
         tap(a, "保存")
         return a
     }
@@ -78,13 +88,33 @@
     @Test
     fun bargainResultShowsStockAndLowestPrice() {
         val a = saveBargain("秋季砍价", "1", "5")
+        assertResultShows(a, stock = "10", lowestPrice = "300")
+    }
+
+    /** A lowest price other than the usual one reaches the stored row. */
+    @Test
+    fun chosenLowestPriceIsStored() {
+        val a = saveBargain("小幅砍价", "1", "5", lowestPrice = "450")
+        TestServer.await { a.isFinishing }
+        assertEquals("450", MarketingKit.rows("mk_kanjia").first { it.get("name").asString == "小幅砍价" }.get("minprice").asString)
+    }
+
+    /** The result screen follows the amounts of the bargain that was saved. */
+    @Test
+    fun bargainResultFollowsChosenStockAndLowestPrice() {
+        val a = saveBargain("限量砍价", "1", "5", lowestPrice = "450", stock = "25")
+        assertResultShows(a, stock = "25", lowestPrice = "450")
+    }
+
+    /** Waits for the save of [a], opens the result screen it started and checks the two rows there. */
+    private fun assertResultShows(a: AddBargainActivity, stock: String, lowestPrice: String) {
         TestServer.await { a.isFinishing }
         // Built from that same intent, so the result screen gets what the save handed it.
         val result = Robolectric.buildActivity(MarketingResultActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         val rows = listOf(R.id.mStbMerchandiseTwo, R.id.mStbMerchandiseThree).map { MarketingKit.texts(result.findViewById(it)) }
-        // First row holds the stock label and 10, second row the lowest-price label and 300, the
-        // values entered in saveBargain.
-        assertTrue(rows[0].containsAll(listOf("库存（个）", "10")) && rows[1].containsAll(listOf("最低售价（元）", "300")))
+        // First row holds the stock label and the expected stock, second row the lowest-price
+        // label and the expected price.
+        assertTrue(rows[0].containsAll(listOf("库存（个）", stock)) && rows[1].containsAll(listOf("最低售价（元）", lowestPrice)))
     }
 
     @Test
